The event access screen shows the requirements as plain blocks. Ordered lists lose their numbers and letters, so a member cannot tell which step is which or refer to one. Show "1.", "2." before items of a numbered list and "a.", "b." before items of a lettered one, including lettered lists nested inside numbered ones. Bulleted lists and the bold requirements label should stay as they are.

The requirements HTML goes through a chain of literal `replace` calls before it reaches `HtmlSpanner`. `<ol>` becomes `<div>`, `<ol type="a">` and `</ol>` disappear, and every `<li>` becomes a bare `<div>`. By the time the HTML is rendered, nothing says that an item was in an ordered list, what its position was, or whether its list was lettered. That is why the markers are missing on screen, and no later step can restore them.

A further `replace` cannot solve this, because the text that `<li>` needs depends on which list is open and how many items it has already had. Handing the raw `<ol>` markup to `HtmlSpanner` would be shorter, but the existing code flattens it on purpose, probably for layout, and I do not know how the library treats `type="a"`. So I keep the flattening and do it in one pass over the list tags, in a helper called `flattenLists`. It keeps a stack with one iterator of markers per open list, and each `<li>` takes the next marker from the innermost list. The replacement that bolds the label still runs afterwards on the flattened text.

Take `<ol><li>Apply<ol type="a"><li>Form</li></ol></li><li>Pay</li></ol>`. Today it turns into `<div><div>Apply<div>Form</div></div><div>Pay</div>`, where the three items look alike. With the helper it turns into `<div><div>1. Apply<div>a. Form</div></div><div>2. Pay</div>`. The outer count carries on at 2 because closing the inner list removes only the inner iterator. The div structure is otherwise identical, including the outer `<div>` that is never closed today; I leave that alone, since balancing it could shift the layout.

Bulleted lists need care. Today `<ul>` passes through untouched while its items become divs, and that output has to stay. However, a `<ul>` inside an `<ol>` must not use up the outer numbers, so it gets an empty iterator on the stack and its items stay unmarked. The same branch handles an `<ol>` with any other attributes: its tag is kept as it is today and its items get no marker, because I would rather show none than guess a style. A stray closing tag with an empty stack is simply ignored, an item outside any list gets no marker, and a lettered list longer than 26 items leaves the rest unmarked.

A test should pin down the nested example above, two numbered lists in a row that each start at 1, and a `<ul>` between two numbered items, where the second numbered item must still read 2. It should also check that `<ul><li>Form</li></ul>` still yields `<ul><div>Form</div></ul>`. One thing still has to be checked on a device: if an item's content starts with a block element such as `<p>`, the marker may end up on a line of its own.

@@ -67,12 +67,7 @@
 
         // Flatten list markup into divs and bold the requirements label
         binding.txtEventHtml.text = HtmlSpanner().fromHtml(
-                requirementsString
-                        .replace("<ol>","<div>")
-                        .replace("</ol>","")
-                        .replace("<ol type=\"a\">", "")
-                        .replace("<li>","<div>")
-                        .replace("</li>","</div>")
+                flattenLists(requirementsString)
                         .replace(getString(R.string.production_requirements_colon), "<b>" + getString(R.string.production_requirements_colon) + "</b>")
         )
 
@@ -84,6 +79,40 @@
         // This runs after all static texts are set, so the page shows in full while the event list
         // stays empty until a successful response arrives.
         getData()
+    }
+
+    /**
+     * Turns list items into divs, writing the number or letter of each ordered item into its text.
+     * Items of bulleted lists, and of ordered lists with other attributes, get no marker.
+     */
+    private fun flattenLists(html: String): String {
+        // One iterator of markers per open list, the innermost list last
+        val openLists = mutableListOf<Iterator<String>>()
+        return Regex("<[ou]l\\b[^>]*>|</[ou]l>|</?li>").replace(html) { tag ->
+            when (tag.value) {
+                "<ol>" -> {
+                    openLists.add(generateSequence(1) { it + 1 }.map { "$it. " }.iterator())
+                    "<div>"
+                }
+                "<ol type=\"a\">" -> {
+                    openLists.add(('a'..'z').map { "$it. " }.iterator())
+                    ""
+                }
+                "</ol>", "</ul>" -> {
+                    if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                    if (tag.value == "</ol>") "" else tag.value
+                }
+                "<li>" -> {
+                    val markers = openLists.lastOrNull()
+                    "<div>" + if (markers != null && markers.hasNext()) markers.next() else ""
+                }
+                "</li>" -> "</div>"
+                else -> {
+                    openLists.add(emptyList<String>().iterator())
+                    tag.value
+                }
+            }
+        }
     }
 
     /**
